The auto-off (suspend) timer settings spell out the same four durations as repeated `15 * 1000 * 60`-style products. This happens in the label text, the initial seek bar position, the stored duration and the field default. Each mapping is its own if/else or switch chain, so the three conversions between seek bar position, milliseconds and label can silently drift apart if one is edited and the others are not.

The supported durations should be declared once, in seek bar order, and every conversion should be derived from that declaration. Labels, positions and stored values must stay exactly as they are today.

The suspend timer in this activity works in three coordinate systems at once: seek bar positions 0 to 3, durations in milliseconds stored in config, and the label shown in tvTime. Today every translation between them is hand-written. setSuspendTimeText compares its argument against 15 * 1000 * 60, 30 * 1000 * 60, 45 * 1000 * 60 and 60 * 1000 * 60 in an if/else chain and writes a literal label for each. getSuspendProgress runs a second chain over config.getSuspendTime() with the same products to pick 0, 1, 2 or 3. setSuspendDuration has a switch going the other way, and the suspendDuration field starts at yet another copy of 15 * 1000 * 60.

That is four separate spellings of one small table. Nothing ties them together except that a reader checks by eye that the numbers line up. Because the label strings are typed out too, "45分钟" and 45 * 1000 * 60 are two facts that only agree by convention. The millisecond arithmetic written as three multiplied ints is also the kind of expression that reads differently at a glance depending on factor order. The chains mix 15 * 1000 * 60 with the natural minutes-to-millis reading.

The cleaner idiom is a single ordered array of durations whose index is the seek bar position. I will declare it as a private static final long array named SUSPEND_DURATIONS at the top of the class, built with TimeUnit.MINUTES.toMillis(15), 30, 45 and 60. TimeUnit is in java.util.concurrent, so it needs one new import and nothing outside the standard library. With the array in place, position to duration is an index lookup, duration to position is a linear search, and duration to label is TimeUnit.MILLISECONDS.toMinutes plus the "分钟" suffix.

I considered keeping a parallel array of label strings instead of computing the label. That would preserve the literal texts verbatim. It would also reintroduce the exact duplication I am trying to remove: a second table that must be kept in step with the first. Computing the label from the duration gives byte-identical results for all four entries. For example, toMinutes(900000) is 15, so the text is "15分钟" as before, and 2700000 gives "45分钟". I prefer that. I also considered an enum, but that is heavier than a four-entry table. Nothing outside this class refers to the durations, so an array kept private is enough.

For the reverse lookup I will add a small private static helper, indexOfSuspendDuration, that returns the position of a given millisecond value or -1. setSuspendTimeText and getSuspendProgress both need exactly that question answered, so one helper replaces both if/else chains. It returns -1 rather than throwing so each caller can keep its own current behaviour for unsupported values.

Those two behaviours differ today, and I must keep the difference. setSuspendTimeText labels only the four supported values and leaves tvTime untouched for anything else. With the helper, the body becomes a single check that the index is non-negative before setting the text. An unsupported value such as 20 minutes, 1200000 ms, still falls through without a setText call. getSuspendProgress, on the other hand, maps every unknown stored time to 3. I will express that as SUSPEND_DURATIONS.length - 1 when the helper returns -1. With four entries that is 3, and it states the intent, "fall back to the longest duration", instead of a bare constant. The LogUtil.info call stays, with the same tag and message.

setSuspendDuration keeps its quirk too. Today a progress outside 0..3 hits no case in the switch, so suspendDuration keeps its previous value, and config.setSuspendTime is still called with it. The new version guards the index with a bounds check against the array length. It assigns only when the progress is in range and then writes suspendDuration to config unconditionally, as before. For progress 2 both versions store 2700000. For progress 7 both leave suspendDuration where it was and write it again.

The field default becomes SUSPEND_DURATIONS[0], which is 900000 ms, the same 15 minutes it starts with now. Since the array is static it is initialised before any instance field, so the reference is safe.

One typing detail needs care. The old comparisons put config.getSuspendTime() against int products, and the array holds longs. Whether getSuspendTime returns int or long, the comparison widens to long and the values are identical, so equality results do not change. setSuspendTime already receives the long suspendDuration, so it accepts a long. That call is unchanged.

Take a stored suspend time of 1800000 ms. Today setSuspendTimeText matches the second branch and writes "30分钟", and getSuspendProgress returns 1. With the table, the helper finds index 1, toMinutes gives 30, the label is "30分钟", and the progress is 1. Now take a stored time of 600000 ms, ten minutes, perhaps left from an older build. Today the label is left as is and the progress falls to 3. With the table, the helper returns -1, the label is not touched, and the progress becomes length - 1, which is 3. Both inputs behave identically.

The seek bar items are fed in initViews from the string array resource R.array.suspendtime, probably with four entries. The table's order and length therefore have to match that resource, just as the old switch cases did. I will keep the table in the same 15, 30, 45, 60 order, so the positions line up as they do now. The doc comment on the array will say the order is seek bar order, so the next person adding a duration knows both places need it.

The comments on the touched methods need updating, because several of them describe the old arithmetic. The setSuspendTimeText comment names 15*1000*60. The getSuspendProgress comment lists the 0, 1, 2 mapping. The setSuspendDuration comment gives 45*1000*60 = 2700000. I will rewrite each to describe the table-based behaviour while keeping the concrete example values, which remain true. The suspendDuration field comment still holds, since only setSuspendDuration changes it, and it still starts at 15 minutes.

Other parts of the program are unaffected. The public setSuspendTimeText(long), setTranslucentStatus and setSuspendVisible keep their signatures. setSuspendDuration stays protected with the same parameter. The activity is still launched the same way from the more-menu fragment and from the remind test. Config sees the same millisecond values, so saved settings read back identically.

A test should pin the round trip. For each of the four positions, calling setSuspendDuration should store the expected millisecond value, getSuspendProgress should return the same position, and setSuspendTimeText should produce the "N分钟" label. A stored unsupported value should leave the label unchanged and yield progress 3. An out-of-range progress should keep the previous duration while still writing it to config.

@@ -30,6 +30,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import tv.douyu.base.BaseBackActivity;
 import tv.douyu.control.api.Config;
@@ -51,6 +52,19 @@
  * 设置
  */
 public class SetupActivity extends BaseBackActivity {
+
+    /**
+     * The auto-off durations offered by the suspend-time seek bar, in milliseconds and in seek bar
+     * order: position 0 is 15 minutes and position 3 is 60 minutes. The label, the initial seek
+     * bar position and the stored duration are all derived from this one table, so its order and
+     * length must match the seek bar items.
+     */
+    private static final long[] SUSPEND_DURATIONS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.MINUTES.toMillis(45),
+            TimeUnit.MINUTES.toMillis(60)
+    };
 
     /**
      * The shared settings object. It is fetched in onCreate before initViews reads from it, and
@@ -182,19 +196,26 @@
     }
 
     /**
-     * Labels only the four supported durations in milliseconds, where 15 minutes is 15*1000*60 =
-     * 900000. Any other value leaves the label unchanged.
+     * Labels only the durations listed in SUSPEND_DURATIONS, in minutes, so 900000 ms becomes
+     * "15分钟". Any other value leaves the label unchanged.
      */
     public void setSuspendTimeText(long time) {
-        if (time == 15 * 1000 * 60) {
-            tvTime.setText("15分钟");
-        } else if (time == 30 * 1000 * 60) {
-            tvTime.setText("30分钟");
-        } else if (time == 45 * 1000 * 60) {
-            tvTime.setText("45分钟");
-        } else if (time == 60 * 1000 * 60) {
-            tvTime.setText("60分钟");
-        }
+        if (indexOfSuspendDuration(time) >= 0) {
+            tvTime.setText(TimeUnit.MILLISECONDS.toMinutes(time) + "分钟");
+        }
+    }
+
+    /**
+     * Returns the seek bar position of the given duration in milliseconds, or -1 if it is not one
+     * of the supported durations.
+     */
+    private static int indexOfSuspendDuration(long time) {
+        for (int i = 0; i < SUSPEND_DURATIONS.length; i++) {
+            if (SUSPEND_DURATIONS[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,19 +230,13 @@
     }
 
     /**
-     * Inverse of setSuspendDuration. 15, 30 and 45 minutes map to 0, 1 and 2, and every other
-     * stored time, 60 minutes included, maps to 3.
+     * Inverse of setSuspendDuration. Each supported duration maps to its position in
+     * SUSPEND_DURATIONS, and every other stored time maps to the last position, 60 minutes.
      */
     private int getSuspendProgress() {
-        int defaultProgress = 0;
-        if (config.getSuspendTime() == 15 * 1000 * 60) {
-            defaultProgress = 0;
-        } else if (config.getSuspendTime() == 30 * 1000 * 60) {
-            defaultProgress = 1;
-        } else if (config.getSuspendTime() == 45 * 1000 * 60) {
-            defaultProgress = 2;
-        } else {
-            defaultProgress = 3;
+        int defaultProgress = indexOfSuspendDuration(config.getSuspendTime());
+        if (defaultProgress < 0) {
+            defaultProgress = SUSPEND_DURATIONS.length - 1;
         }
         LogUtil.info("defaultProgress", "defaultProgress is " + defaultProgress);
         return defaultProgress;
@@ -475,31 +490,17 @@
      * Last chosen duration in milliseconds, starting at 15 minutes. Only setSuspendDuration
      * changes it.
      */
-    private long suspendDuration = 15 * 1000 * 60;
-
-    /**
-     * Progress 0..3 selects 15, 30, 45 or 60 minutes, so 2 gives 45*1000*60 = 2700000 ms. Any
+    private long suspendDuration = SUSPEND_DURATIONS[0];
+
+    /**
+     * Progress selects an entry of SUSPEND_DURATIONS, so 2 gives 45 minutes = 2700000 ms. Any
      * other progress keeps the previous duration, which is still written to config.
      */
     protected void setSuspendDuration(int defaultProgress) {
-        switch (defaultProgress) {
-            case 0:
-                suspendDuration = 15 * 1000 * 60;
-                break;
-            case 1:
-                suspendDuration = 30 * 1000 * 60;
-                break;
-
-            case 2:
-                suspendDuration = 45 * 1000 * 60;
-                break;
-
-            case 3:
-                suspendDuration = 60 * 1000 * 60;
-                break;
+        if (defaultProgress >= 0 && defaultProgress < SUSPEND_DURATIONS.length) {
+            suspendDuration = SUSPEND_DURATIONS[defaultProgress];
         }
         config.setSuspendTime(suspendDuration);
-
     }
 
     @Override
